These SDK settings give no help when something is misconfigured. Ids, keys and versions are stored silently even when empty. Several values have setters but no getter. Network environment changes leave no trace. When the Google server client id cannot be read from the manifest, the caller just gets an empty result. Integrators need warnings in the log when required settings are empty or the client id is missing. They also need a readable summary of the current settings that never reveals the app key or app secret.

This class is a bag of static settings. Each setter stores its argument and does nothing else: no check, no record, no trace. Nothing is persisted, as the header comment says, so after a process restart everything goes back to null. The only exceptions are the two fields that default to empty strings, the network environment, which defaults to HTTPS, and screenOrientation and isConnectGoogle, which default to 0 and false. If the initialization path skips a value or passes an empty string, nothing reports it. The first sign is a request built with an empty "appid" or "platformid" parameter, or a Google login that gets no server client id.

The lack of getters makes this worse. productId, sdkVersion, version and screenOrientation can be written but never read back. Short of a debugger, there is no way to see what the SDK was actually given. I don't want to add getters for every field just for this, because that widens the public surface for a diagnostic need. What I want is one summary of the whole state, plus warnings at the moments where things go wrong.

For logging, the file uses no logging facility of its own. I take java.util.logging.Logger from the standard library. It works on Android and needs no new dependency. The other logging calls in the program go through a proxy class whose package this file does not import, and I would rather not guess at it. A single private static final Logger named after the class is enough.

The first weak point is the setters for appId, appKey, platformId, APP_SECRET, gameVersion, productId and channel. Request parameters are built from these. Each now calls a small private warnIfEmpty helper before storing the value. The helper treats null and whitespace-only strings as empty and logs a warning that names the field. It never logs the value itself, which matters for appKey and the secret. The stored value is unchanged, so callers get exactly what they get today. For example, setAppId("") still stores "", and now also logs "AppInfoData.appId set to an empty value". setAppId("1001") stores "1001" and logs nothing. The SDK entry point calls setGameVersion(AppInfoData.gameVersion), which feeds the field back to itself. If nothing set gameVersion earlier, that call now warns. That is exactly the situation the warning is meant to surface.

I leave customEmail and language alone. Both start as empty strings by design, so that their getters never return null. The init view already branches on an empty custom email, which means empty is an expected state there and not a misconfiguration. Warning on it would be noise. sdkVersion and version are informational and do not feed the request parameters I know of, so they get no warning either. They do appear in the summary.

The second point is the network environment. netWorkEnv stays HTTPS until setNetWorkEnvConstants changes it, directly or through the forwarding call in the base tools. A switch to a proxy environment is exactly what someone debugging requests wants to see. The setter now logs an info line "Network environment changed from X to Y" when the new value differs from the current one. Setting the same value again logs nothing, so repeated initialization stays quiet. Passing null logs a warning, because afterwards getNetWorkEnvConstants returns null and anything switching on it will probably fail later and far from the cause. The assignment itself still happens, so null is stored as before.

The same change-only logging fits setIsConnectGoogle. The billing component clears this flag when its connection drops, and the proxy component reads it to decide what to do. A log line on each real transition gives a timeline of the connection. The flag's value and every branch that reads it stay exactly as they are.

The third point is getGoogleServerClientId. Today it reads the context from HttpUtility's instance and returns whatever Utility.getMetaDataString gives for "server_client_id". It first warns if that context is null, because then the lookup cannot work. It still makes the same lookup call afterwards. That keeps today's behaviour for a null context, whatever that behaviour is. Checking the context means calling getInstance a second time. The instance is probably a singleton, so both calls see the same object. After the lookup, it warns when the result is null or blank and returns that result unchanged. The comment on the method now also says that it logs, so it stays accurate.

The last piece is the summary. describeConfiguration returns one line listing every field. Unset strings show as <unset> and set strings show quoted. appKey and APP_SECRET are masked to "<set, N chars>", so the summary can go into a log or a support dump without leaking credentials. Before any initialization it reads roughly like this: appId=<unset>, appKey=<unset>, customEmail="", language="", screenOrientation=0, isConnectGoogle=false, netWorkEnv=HTTPS. After setAppKey("abcd") the key shows as <set, 4 chars>.

logConfiguration writes that summary at info level. It then emits one warning listing whichever of appId, appKey, platformId and channel are still empty, because the parameter builders read those four directly. Both methods are new public methods. No existing signature changes, and no field is renamed, so every current caller compiles and behaves as before.

Some alternatives don't fit. Throwing on empty values would break the present flow, where values may legitimately be set in several steps. Returning a default from getGoogleServerClientId would change what the login call receives. Logging is the least invasive way to make these states visible.

Tests should pin down several things. The setters still store empty and null values exactly as passed. A warning is emitted for an empty appId and none for a non-empty one. The network environment logs only on a real change. getGoogleServerClientId returns the lookup result untouched, with a warning when that result is blank. describeConfiguration never contains the raw appKey or APP_SECRET, only their lengths. logConfiguration names exactly the empty required fields, separated by commas, and emits no warning when all four are set.

@@ -10,10 +10,14 @@
 import com.jalvivel.foundation.utils.Utility;
 import com.obbedex.http.HttpUtility;
 
+import java.util.logging.Logger;
+
 /**
  * The app's settings for the SDK, set by initSdk and the HWYGlobal component.
  */
 public class AppInfoData {
+    private static final Logger LOGGER = Logger.getLogger(AppInfoData.class.getName());
+
     public static String appId;
     public static String appKey;
     public static String platformId;
@@ -45,26 +49,32 @@
     private static NetWorkEnvConstants netWorkEnv = NetWorkEnvConstants.HTTPS;
 
     public static void setAppId(String value) {
+        warnIfEmpty("appId", value);
         appId = value;
     }
 
     public static void setAppKey(String value) {
+        warnIfEmpty("appKey", value);
         appKey = value;
     }
 
     public static void setPlatformId(String value) {
+        warnIfEmpty("platformId", value);
         platformId = value;
     }
 
     public static void setAppSecret(String value) {
+        warnIfEmpty("appSecret", value);
         APP_SECRET = value;
     }
 
     public static void setGameVersion(String value) {
+        warnIfEmpty("gameVersion", value);
         gameVersion = value;
     }
 
     public static void setProductId(String value) {
+        warnIfEmpty("productId", value);
         productId = value;
     }
 
@@ -73,6 +83,7 @@
     }
 
     public static void setChannel(String value) {
+        warnIfEmpty("channel", value);
         channel = value;
     }
 
@@ -109,6 +120,9 @@
     }
 
     public static void setIsConnectGoogle(boolean value) {
+        if (value != isConnectGoogle) {
+            LOGGER.info("Google connection flag changed from " + isConnectGoogle + " to " + value);
+        }
         isConnectGoogle = value;
     }
 
@@ -117,13 +131,93 @@
     }
 
     public static void setNetWorkEnvConstants(NetWorkEnvConstants value) {
+        if (value == null) {
+            LOGGER.warning("setNetWorkEnvConstants called with null; the network environment is now unset");
+        } else if (value != netWorkEnv) {
+            LOGGER.info("Network environment changed from " + netWorkEnv + " to " + value);
+        }
         netWorkEnv = value;
     }
 
     /** The Google server client id: the manifest meta-data "server_client_id" of the SDK's context. */
     public static String getGoogleServerClientId() {
         // Depends on whichever context HttpUtility's instance holds at call time, and returns
-        // whatever Utility.getMetaDataString gives for that key.
-        return Utility.getMetaDataString(HttpUtility.getInstance().context, "server_client_id");
+        // whatever Utility.getMetaDataString gives for that key. A missing context or an empty
+        // result is logged as a warning; the returned value is not altered.
+        if (HttpUtility.getInstance().context == null) {
+            LOGGER.warning("No context held by HttpUtility; the server_client_id meta-data cannot be read yet");
+        }
+        String clientId = Utility.getMetaDataString(HttpUtility.getInstance().context, "server_client_id");
+        if (isEmpty(clientId)) {
+            LOGGER.warning("Manifest meta-data server_client_id is missing or empty; Google login gets no server client id");
+        }
+        return clientId;
+    }
+
+    /**
+     * Returns a one-line summary of the current settings for diagnostics. The app key and the app
+     * secret are never written out; the summary only says whether each is set and how long it is.
+     */
+    public static String describeConfiguration() {
+        StringBuilder sb = new StringBuilder("AppInfoData{");
+        sb.append("appId=").append(plain(appId));
+        sb.append(", platformId=").append(plain(platformId));
+        sb.append(", appKey=").append(masked(appKey));
+        sb.append(", appSecret=").append(masked(APP_SECRET));
+        sb.append(", gameVersion=").append(plain(gameVersion));
+        sb.append(", productId=").append(plain(productId));
+        sb.append(", channel=").append(plain(channel));
+        sb.append(", customEmail=").append(plain(customEmail));
+        sb.append(", language=").append(plain(language));
+        sb.append(", sdkVersion=").append(plain(sdkVersion));
+        sb.append(", version=").append(plain(version));
+        sb.append(", screenOrientation=").append(screenOrientation);
+        sb.append(", isConnectGoogle=").append(isConnectGoogle);
+        sb.append(", netWorkEnv=").append(netWorkEnv);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary to the log and warns about each of appId, appKey, platformId and channel
+     * that is still empty, since request parameters are built from them.
+     */
+    public static void logConfiguration() {
+        LOGGER.info(describeConfiguration());
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", appId);
+        appendIfEmpty(missing, "appKey", appKey);
+        appendIfEmpty(missing, "platformId", platformId);
+        appendIfEmpty(missing, "channel", channel);
+        if (missing.length() > 0) {
+            LOGGER.warning("Required settings not set: " + missing);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void warnIfEmpty(String name, String value) {
+        if (isEmpty(value)) {
+            LOGGER.warning("AppInfoData." + name + " set to an empty value");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, String value) {
+        if (isEmpty(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    private static String plain(String value) {
+        return value == null ? "<unset>" : "\"" + value + "\"";
+    }
+
+    private static String masked(String value) {
+        return isEmpty(value) ? "<unset>" : "<set, " + value.length() + " chars>";
     }
 }
